After a style is chosen and the upload succeeds, the screen polls for the result every few seconds with no upper bound. If the service never marks the submission finished or failed, the progress view spins forever, the preview stays hidden and every other style tap is ignored, so the only way out is to leave the screen. Polling should give up after a sensible amount of time, tell the user that processing took too long, and return the screen to its idle state so another style can be tried.

Today a successful upload creates a new Timer and schedules a CheckForResultTask at a fixed rate: first run after 5000 ms, then every 5000 ms. Each run sends one getSubmissionResult request. The timer stops in only three cases. The first is a response with a non-null "imageId", which shows the image. The second is a response that throws, either malformed JSON or a "status" of "error". The third is a failed request. A response that is well formed, has no error status and has a null "imageId" does none of these. The task just waits for the next tick, and the comment in the upload handler says so plainly: the task keeps polling until its timer is cancelled.

That pending state is the weak spot. The processing flag is set when a style is tapped and cleared only by an upload failure or those terminal paths. If the service leaves a submission pending, whether it is stuck, its queue is lost, or it never answers with a final status, the user sees a progress view that never ends. The StyleHolder click handler also rejects every later tap because processing stays true. The user gets no message, and nothing recovers unless they leave the screen.

I want the task to count the requests it sends and to give up once it reaches a limit. I put the limit on the task as a compile-time constant, MAX_POLLS = 24. At the 5 s period that is about two minutes, which seems generous for a single image. A count is better than a wall-clock deadline here because the schedule is already fixed-rate, so the number of ticks maps directly to elapsed time, and it needs no extra clock reads on the timer thread. When the limit is reached, the run sets an expired flag, sends no request, and posts a runnable to the UI thread. That runnable does exactly what the existing error paths do: it cancels the timer, clears processing, hides uploadProgress and shows previewImage again. It also shows a long toast, "Processing is taking too long. Try again later." That text is deliberately different from the network error and the generic processing error, because the cause is different and retrying later is the useful advice.

I could have made the timeout path throw into the existing catch block so that it reuses that reset. But that catch only runs inside a response callback, and here no request is sent, so a direct UI post is cleaner.

Firing at a fixed rate also means requests can still be in flight when the limit hits. A response that arrives after the timeout would otherwise run its own reset, or even display a result. It would then call timer.cancel() on whatever Timer the field holds by that time. If the user has already tapped another style, that is the new submission's timer. So both callbacks now return at once when expired is set. The flag is volatile because the HTTP callbacks may not run on the timer thread. The counter itself is only touched inside run(), which always runs on the task's own timer thread. The run also returns early when expired is set, in case the timer ticks again before the UI runnable has cancelled it. I leave the existing success and error paths as they are. Their behaviour and messages do not change.

Two examples. A result that becomes ready 12 s after the upload is still picked up by the third request at 15 s. The image is shown and the timer is cancelled exactly as before, with polls at 3 and well under the limit. A submission that stays pending gets requests at 5, 10 and so on up to 120 s, which is 24 in all. Under the present lines the polling never ends. Under the new lines the run at 125 s finds polls equal to MAX_POLLS, sends nothing, shows the timeout toast and puts the screen back to idle, so the next style tap is accepted.

The comment in the upload handler that describes when polling stops becomes false, so I update it. I also update the class comment that says each run sends one request. Nothing callers use changes. The activity's public surface and the onBackPressed path the existing test calls are untouched.

A test should feed getSubmissionResult a pending response every time. It should then check that exactly 24 requests go out, that the 25th tick sends none, that uploadProgress is gone, that the preview is visible, and that a new style tap starts another upload. A second case should deliver a delayed success after expiry and check that the preview and buttons stay as the timeout left them.

@@ -487,7 +487,7 @@
                             timer = new Timer();
                             // First poll runs 5 s after upload succeeds, then every 5 s; a result
                             // ready after 12 s is picked up by the poll at 15 s. The task keeps
-                            // polling until its timer is cancelled.
+                            // polling until its timer is cancelled or it runs out of polls.
                             timer.scheduleAtFixedRate(new CheckForResultTask(json.getLong("data")), 5000, 5000);
                         } catch (JSONException e) {
                             onFailure(statusCode, headers, responseBody, e);
@@ -512,14 +512,30 @@
 
     /**
      * Timer task that runs on the timer's background thread; each run sends one result request for
-     * its submission, and all view changes are posted back with runOnUiThread.
+     * its submission until the poll limit is used up, and all view changes are posted back with
+     * runOnUiThread.
      */
     private class CheckForResultTask extends TimerTask {
+
+        /**
+         * Number of result requests sent before the submission is given up; at the 5 s polling
+         * period this allows about two minutes.
+         */
+        private static final int MAX_POLLS = 24;
 
         /**
          * Submission id returned by the upload response, fixed for the task's lifetime.
          */
         private Long submissionId;
+        /**
+         * Requests sent so far for this submission; only the timer thread touches it.
+         */
+        private int polls = 0;
+        /**
+         * Set once the poll limit is reached; responses that arrive afterwards are ignored so they
+         * cannot reset the screen or cancel a later submission's timer.
+         */
+        private volatile boolean expired = false;
 
         public CheckForResultTask(Long submissionId) {
             this.submissionId = submissionId;
@@ -528,10 +544,33 @@
         @Override
         public void run() {
             Log.d(TAG, "checkForResultTask");
+            if (expired) {
+                return;
+            }
+            if (polls >= MAX_POLLS) {
+                // The service never reported a final status in time: stop polling and return the
+                // screen to its idle state so another style can be tried.
+                expired = true;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(activity, "Processing is taking too long. Try again later.", Toast.LENGTH_LONG).show();
+                        timer.cancel();
+                        processing = false;
+                        uploadProgress.setVisibility(View.GONE);
+                        previewImage.setVisibility(View.VISIBLE);
+                    }
+                });
+                return;
+            }
+            polls++;
             ServiceApi.getSubmissionResult(sessionId, submissionId, new AsyncHttpResponseHandler() {
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                    if (expired) {
+                        return;
+                    }
                     // A failed poll ends the submission: the timer is stopped and the screen
                     // returns to its idle state.
                     runOnUiThread(new Runnable() {
@@ -552,6 +591,9 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     Log.d(TAG, "getSubmissionResult statusCode: " + statusCode);
+                    if (expired) {
+                        return;
+                    }
                     try {
                         JSONObject json = new JSONObject(new String(responseBody));
                         JSONObject data = json.getJSONObject("data");
